When reloading the backup settings from the store fails partway, the cache is left mixed: some settings already have the newly stored values and the rest still have the old ones. The app could then pair a new WebDAV account with another setup's sync timestamps. A failed reload should still report its error, but leave all cached settings exactly as they were.

refresh exists for the case where the store has been written without going through the setters. It makes eight kvHandler.get calls and assigns each result to its backing field straight away, starting with _buType and ending with _buAutoEnable. The header comment says that the eight fields are reloaded together, but that only holds when every call succeeds. If one get throws, the fields before it already have new values, the fields after it keep their old ones, and nothing puts the earlier ones back.

A failing get is most likely in exactly this situation. A value written from outside may have a different type from the one requested, for example a string under buSyncConfigTimestamp where a Long is expected, and the store probably throws on that; its exact behaviour still has to be checked. Suppose the cache holds account "alice" and timestamp 100, and the store now holds account "bob" and an unreadable timestamp. Today refresh sets _buWebdavAccount to "bob", throws at buSyncConfigTimestamp, and leaves 100 next to "bob". The two timestamps and buAutoEnable are then stale beside five fresh values. With the reads done first, the same call throws at the same key, but the account is still "alice" and the timestamp still 100.

So I split refresh into two phases: read all eight keys into locals, then assign the eight fields. Plain field assignments have no realistic way to fail, so the second phase either happens completely or is never reached. Keys, fallback values and read order stay the same, and the exception still propagates to the caller. When every read succeeds, for instance with "bob" and 200 in the store, the result is "bob" and 200 both before and after the change.

I considered catching the exception and restoring the old values, but that needs eight saved copies as well as a rethrow, which is more code for the same outcome. Setting the fields to null and letting the properties load lazily would discard good values and move the failure from refresh to some later read. Substituting the fallback for an unreadable key would hide the error and present a default as if it were the user's setting. A field that is still null when refresh fails simply stays null, so its property loads it on first read as usual.

This does not make refresh safe against a setter running on another thread. A value assigned between the read and the assignment can already be overwritten today, and reading everything first makes that interval somewhat longer, so refresh should not run alongside assignments. A test should load all the settings, change the account directly in the store, make a later key unreadable, and assert that refresh throws and every property still returns its earlier value. A second test should check that a fully readable store updates all eight. The header and the refresh comment should both state the all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Holds the backup settings in a key-value store, with a cache in front of it. Each property reads
  * its key into a nullable backing field the first time it is read. Each assignment updates both
  * that field and the store, so later reads do not touch the store. refresh reloads all eight
- * fields together, and is needed when the store changes without going through these setters.
+ * fields together or, if reading any key fails, none of them. It is needed when the store
+ * changes without going through these setters.
  * update and toModel convert to and from a BackupConfiguration, and reset writes the same fallback
  * literals that the getters and refresh use.
  */
@@ -134,17 +135,29 @@
     /**
      * Overwrites every cached field whether or not it was already loaded, unlike the getters.
      * Without this call, a write made to the store elsewhere stays hidden behind stale cached
-     * values.
+     * values. If reading any key throws, the exception reaches the caller and every field keeps
+     * what it held before the call.
      */
     fun refresh() {
-        _buType = kvHandler.get("buType", "")
-        _buEncryptRule = kvHandler.get("buEncryptRule", "YOUR_16_CHAR_KEY")
-        _buWebdavBaseUrl = kvHandler.get("buWebdavBaseUrl", "")
-        _buWebdavAccount = kvHandler.get("buWebdavAccount", "")
-        _buWebdavPwd = kvHandler.get("buWebdavPwd", "")
-        _buSyncConfigTimestamp = kvHandler.get("buSyncConfigTimestamp", 0L)
-        _buSyncConfigPullTimestamp = kvHandler.get("buSyncConfigPullTimestamp", 0L)
-        _buAutoEnable = kvHandler.get("buAutoEnable", true)
+        // Every key is read before any field is assigned, so a failed read cannot leave the cache
+        // with a mix of old and new settings.
+        val storedType = kvHandler.get("buType", "")
+        val storedEncryptRule = kvHandler.get("buEncryptRule", "YOUR_16_CHAR_KEY")
+        val storedWebdavBaseUrl = kvHandler.get("buWebdavBaseUrl", "")
+        val storedWebdavAccount = kvHandler.get("buWebdavAccount", "")
+        val storedWebdavPwd = kvHandler.get("buWebdavPwd", "")
+        val storedSyncConfigTimestamp = kvHandler.get("buSyncConfigTimestamp", 0L)
+        val storedSyncConfigPullTimestamp = kvHandler.get("buSyncConfigPullTimestamp", 0L)
+        val storedAutoEnable = kvHandler.get("buAutoEnable", true)
+
+        _buType = storedType
+        _buEncryptRule = storedEncryptRule
+        _buWebdavBaseUrl = storedWebdavBaseUrl
+        _buWebdavAccount = storedWebdavAccount
+        _buWebdavPwd = storedWebdavPwd
+        _buSyncConfigTimestamp = storedSyncConfigTimestamp
+        _buSyncConfigPullTimestamp = storedSyncConfigPullTimestamp
+        _buAutoEnable = storedAutoEnable
     }
 
     /**
